The category list always shows the number of apps next to every category name. A user who wants a cleaner, name-only list has no way to hide those numbers, and the adapter gives the app no way to offer that choice. Add an option to switch the app counts off, either when the list is built or later, with the list redrawing when it changes. When counts are off, TalkBack should not read a number that is no longer on screen. The default must stay as it is today: counts shown, and the same spoken descriptions.

Today every bound row gets the same treatment for its count view. `nbAppCategory` is coloured from `Utils.neutralTextColor`, sized at 12dp times `Utils.mCategoryTextRatio` and then filled with one of three values: the stored count from `mAppNbPerCategory`, the size of `mAppList` for a sort entry with no stored count, or an empty string. Nothing ever changes its visibility, so the number is always on screen. The content description for non-void rows is built from the name, the category word, the "with" word, `nbAppCategory.getText()` and the "apps" word. The spoken text therefore always mentions a count, even when it is empty.

The need is simply a presentation switch that the adapter does not offer. The count is only one of the row's visible features, and the adapter already owns every decision about how the row looks, such as handedness and the selection alpha. A flag on the adapter is the natural place for it. I keep it in a new boolean field that starts at `true`, so an adapter built through the current six-argument constructor behaves exactly as before. The app builds the adapter with `new CategoryListAdapter(this, mCategoryList, mCategoryImagesDisplay, mAppNbPerCategory, mAllApps, rightHanded)`, and that call has to compile and render as it does today.

To change the setting I offer two ways in. One is a seven-argument constructor overload that delegates to the existing constructor through `this(...)` and then stores the flag. The delegation runs the field initializer first, so the stored value is the caller's. The other is a setter with a matching getter, for changing the option after the list exists, for example from a preference. I do not change the existing constructor's signature, because doing so would break the app's call.

I considered leaving the setter as a bare store, like `setSelectedIndex`, and relying on the caller to redraw. A display option that has no effect until something else triggers a rebind is easy to misuse, though. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, so calling it repeatedly with the same value costs nothing. The getter and the store are synchronized on the adapter, like the selected index accessors. The notification happens outside the lock, because it calls back into list observers. The setter is meant to be called on the UI thread, as any adapter notification must be.

In `getView` I read the flag once into a local so the visibility and the description agree within one bind. I then set the count view to `View.VISIBLE` or `View.GONE` on every bind. Rows are recycled through `convertView`, so setting it only when hiding would leave a hidden count on a row that should show one after the option flips back. I chose `GONE` over `INVISIBLE` because a name-only list should probably let the name use the freed space rather than keep an empty gap, although the exact reflow depends on the two row layouts. I still compute and set the count text when it is hidden. That keeps the three-way count logic untouched and costs only a string, and it means nothing stale is left if visibility changes.

The content description is the second place the count leaks out. If the number is hidden but still spoken, TalkBack users hear information that sighted users do not see. The description becomes the name plus the category word, with the "with N apps" part appended only when counts are shown. When they are shown, the concatenation produces exactly the same characters as today: name, space, category word, space, with word, space, count, space, apps word. Void rows are unaffected, because they still take the `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` branch.

Take a category "Games" whose map entry is the Integer 7. Today, and with the option left on, the count view is visible, reads "7", and the description is "Games", the category word, the with word, "7" and the apps word, separated by single spaces. With the option off, the count view is `GONE` and the description is just "Games" followed by a space and the category word. For the a_z sort entry with no stored count and forty apps in `mAppList`, the count reads "40" when shown. When hidden, that "40" is neither displayed nor spoken.

Some other code needs care. The class comment says each row shows the category's app count, which becomes only conditionally true, so I add a sentence saying the count can be switched off and is then neither shown nor read. The comment about the count text size stays correct, because the size is still applied. Handedness, icons, alpha and the case-sensitive count lookup are all untouched.

A test should pin down a few things. With the default adapter, the count view is visible and the description matches today's string for a category with a stored count. After `setShowAppCount(false)`, the count view is `GONE` and the description ends at the category word. A recycled row bound with the option off and then rebound with it on shows the count again. Calling the setter twice with the same value triggers at most one data-set notification. The seven-argument constructor with `false` should behave like the setter from the first bind.

@@ -26,6 +26,7 @@
 /**
  * Rows for the category list: up to three icons, the category name and its app count. Only the row
  * at the selected index is fully opaque; every other row is dimmed to Utils.mAlphaWhenNotSelected.
+ * The app count can be switched off, in which case it is neither shown nor read out by TalkBack.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -48,6 +49,11 @@
 	 */
 	private int mSelectedIndex;
 	private boolean mRightHandedApp;
+	/**
+	 * Whether the number of apps is displayed next to each category name. True by default, so
+	 * rows look as they always did unless the caller switches it off.
+	 */
+	private boolean mShowAppCount = true;
 
 	/**
 	 * The lists and maps are kept as given, not copied, so later changes to them show up at the
@@ -64,6 +70,18 @@
 		mAppList = appList;
 		mCategoryImagesDisplay = categoryImagesDisplay;
 		mRightHandedApp = rightHandedApp;
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide whether the number of apps is
+	 * displayed in each row.
+	 */
+	public CategoryListAdapter(final Context context, final List<String> appCategoryList, final HashMap categoryImagesDisplay, final HashMap appNbPerCategory, final List<AppObject> appList, final boolean rightHandedApp, final boolean showAppCount){
+
+		this(context, appCategoryList, categoryImagesDisplay, appNbPerCategory, appList, rightHandedApp);
+
+		// Set the app count display
+		mShowAppCount = showAppCount;
 	}
 
 	/**
@@ -260,19 +278,26 @@
 			nbAppCategory.setText("");
 		}
 
+		// Show or hide the number of apps, set on every bind because rows are recycled
+		final boolean showAppCount = isShowAppCount();
+		nbAppCategory.setVisibility(showAppCount ? View.VISIBLE : View.GONE);
+
 		// Check if we have to accessible TalkBack or not
 		if(!((String)appCategoryItem.getText()).equalsIgnoreCase(listRow.getResources().getString(R.string.void_category))) {
 
 			// Set this view accessible back again
 			listRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
-			// Set the content description
-			listRow.setContentDescription(
-					""+appCategoryItem.getText() + " " +
-							listRow.getResources().getString(R.string.accessibility_category) + " " +
-							listRow.getResources().getString(R.string.accessibility_with) + " " +
-							nbAppCategory.getText() + " " +
-							listRow.getResources().getString(R.string.accessibility_apps));
+			// Set the content description, with the number of apps only when it is displayed
+			String description = ""+appCategoryItem.getText() + " " +
+					listRow.getResources().getString(R.string.accessibility_category);
+			if(showAppCount) {
+				description += " " +
+						listRow.getResources().getString(R.string.accessibility_with) + " " +
+						nbAppCategory.getText() + " " +
+						listRow.getResources().getString(R.string.accessibility_apps);
+			}
+			listRow.setContentDescription(description);
 
 		}else{
 			// Void rows are hidden from TalkBack together with their children, so their empty text
@@ -338,4 +363,33 @@
 		// Return the selected index
 		return mSelectedIndex;
 	}
+
+	/**
+	 * Shows or hides the number of apps next to each category name. The list is redrawn only
+	 * when the value changes. Must be called on the UI thread.
+	 * @param showAppCount true to display the number of apps
+	 */
+	public void setShowAppCount(final boolean showAppCount) {
+
+		// Set the app count display
+		final boolean changed;
+		synchronized (this) {
+			changed = mShowAppCount != showAppCount;
+			mShowAppCount = showAppCount;
+		}
+
+		// Redraw the rows with the new setting
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the number of apps is displayed
+	 */
+	public synchronized boolean isShowAppCount() {
+
+		// Return the app count display
+		return mShowAppCount;
+	}
 }
